Inserting into the kind 1 heap of LightingCfgV2Strip fails when the caller supplies zero-length arrays, or when center's length does not match left's. An insert should make room whatever lengths the arrays start with, and arrays of equal, non-zero length should grow as they do today.

The capacity code in insert rests on two assumptions that nothing enforces. The first is that doubling always yields a larger array, which is false for length 0. The second is that center is exactly as long as left: only values.size is tested, and one newSize then serves both arrays. The caller assigns these arrays, so their lengths are the caller's choice.

Take an empty left with effect 0. The check 1 > 0 passes, but newSize is 0, so the store at index effect++ throws, and effect has already become 1 by then. With maxOf(values.size * 2, effect + 1), newSize is 1 and the store succeeds. The free-slot array has the same flaw: if right is empty and speed is 0, the doubled size is 0 and the loop fills nothing, so there is no slot to hand out. Using speed + 1 as the lower bound gives one entry, and the loop sets it to 1, which continues the chain.

For mismatched lengths, take left of length 1, center of length 4 and effect 1. Today newSize is 2, and copying four ints into an IntArray of length 2 throws. If center is the shorter array, it is not grown while left still has room, so a later write to center probably runs out of bounds. I give center its own check against effect + 1. In the example left grows to 2 and center stays as it is. Rejecting unequal lengths would be the alternative, but insert already promises to extend capacity, so growing each array by its own need fits better.

Doubling remains the normal step: full arrays of length 2 still both become 4. Tests should insert several values starting from three empty arrays, then repeat with center shorter and longer than left, checking effect and the returned slots. They should also pin the doubling for equal lengths. DeviceConfig creates this class with kind 0, a strip configuration, so I expect it to be unaffected.

@@ -55,22 +55,28 @@
         /* 1. extend capacity if needed */
         val values = left as LongArray
         if (effect + 1 > values.size) {
-            val newSize = values.size * 2
+            // doubling alone never grows an empty array
+            val newSize = maxOf(values.size * 2, effect + 1)
             // 创建新数组
             var longs = LongArray(newSize)
-            var intsVal = IntArray(newSize)
             // 复制原素据到新数组中
             values.copyInto(longs)
-            (center as IntArray).copyInto(intsVal)
             // 重新指向新数组
             left = longs
+        }
+        // center may differ in length from left, so it is checked and grown on its own
+        val slots = center as IntArray
+        if (effect + 1 > slots.size) {
+            val newSize = maxOf(slots.size * 2, effect + 1)
+            var intsVal = IntArray(newSize)
+            slots.copyInto(intsVal)
             center = intsVal
         }
         /* 2. extend capacity if needed */
         // 放入元素
         (left as LongArray)[effect++] = x
         if (speed >= (right as IntArray).size) {
-            val newSize = (right as IntArray).size * 2
+            val newSize = maxOf((right as IntArray).size * 2, speed + 1)
             var intsVal = IntArray(newSize)
             for (index in 0..<newSize) {
                 intsVal[index] = index + 1
